The 订单 tests claim more than they check. The order test says shippable orders come ahead of the rest but looks only at the first title, so a list that lifts one order and leaves the others among the unshippable ones passes. The shipping test says spaces around the tracking number must not reach the shipped line, yet a trailing one goes unnoticed, and so does a 发货 button left behind on the shipped order. The failed-ship test stops at the open dialog and never shows that the merchant can finish from there. Please make these tests catch such faults.

The weakness is the same in all three tests: the comment states a rule, and the assertion under it covers only part of that rule. These tests stay green on a screen that is visibly wrong, which is worse than having no test, because the comment tells the next reader that the case is covered. I want each assertion to reach as far as its comment does, without loosening anything already checked.

In the paging test the only ordering check is that the first line starting with 商品 is 商品25. Page 1 holds ids 26 down to 7, and every third one from 25 can ship. Suppose the screen lists 25, 26, 24, 23, 22 and so on. The present assertion reads 商品25 and passes, although 26, 24 and 23 sit above 22, which is waiting for the merchant. With the full sequence compared, the first seven titles would be 25, 26, 24, 23, 22, 21, 20 against an expected 25, 22, 19, 16, 13, 10, 7, and the test fails as it should.

A single read of the screen cannot give that sequence, since a lazy list probably composes only the rows near the viewport. So I scroll to each order row in turn and gather the titles into a linked set, which drops those seen twice and keeps first-seen order. The existing layout comment gives header, earnings, 20 orders and footer, so the orders are rows 2 to 21. I match whole lines of 商品 plus digits, so that no other label beginning with the same word slips in. Requiring 20 titles also shows that the walk missed none.

Where the walk happens matters. On the way down the footer can come into view and ask for page 2, and if that succeeded, the list would grow while I read it. The test already cuts the network before going to the footer, so I walk after that cut. Any load that starts early then fails, and the scroll to row 22 should still find the retry text. I leave the order of the unshippable rows unasserted, because the comment promises only that shippable orders come ahead.

In the shipping test the typed number is " SF100 ". scrollTo appears to match by substring, as the call with 单等你发货 elsewhere in these tests relies on. If the app trimmed only the front, the line would read "顺丰 · SF100 " and still contain "顺丰 · SF100", so the present check passes. A leading space is caught, because it would put two spaces after the dot.

I considered demanding that the line equal "顺丰 · SF100" exactly, but that would tie the test to nothing else ever standing on that line, which this check does not need. Instead I look for SF100, a space, and then either more whitespace or the end of the text. For "SF100 " at a line end the pattern matches and the test fails; for "SF100" at a line end it does not match. If the line went on with a space and a separator, a clean number would still pass and an untrimmed one would show a double space.

Once the shipped line is scrolled to, its order should be on screen, which is the right moment to ask that no text reading exactly 发货 remains. The match has to be exact, because 已发货 and 没有待发货的单 contain the same characters. Today a button that stayed after a successful ship would go unnoticed, and pressing it could ship the order twice.

The failed-ship test restores the network and then only confirms that 填写发货信息 is still shown. A dialog that stays open with emptied fields or a dead button passes that, yet leaves the merchant stuck. Pressing 确认发货 again without typing settles both: emptied fields would be refused by the dialog's own checks, so the 已发货 toast would never come. Scrolling to "顺丰 · SF1" afterwards shows that the values typed before the failure are the ones that got shipped.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class OrdersTest : AppTest() {
@@ -29,11 +30,24 @@
         // The stub sends newest first (26 first), yet the first title on screen is 商品25, so
         // shippable orders must be placed ahead.
         assertEquals("商品25", rule.screenText().lines().first { it.startsWith("商品") })
-        // The hosts are cut before scrolling to the footer, so the load of page 2 fails and the
-        // footer shows the error with its retry text.
+        // The hosts are cut before any scrolling down, so the load of page 2 fails whenever the
+        // footer comes into view, and the footer shows the error with its retry text.
         val restore = cutNetwork()
         // header, earnings, 20 orders, then the footer
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(22)
+        val list = rule.onNode(hasScrollToIndexAction())
+        // One screen holds only some of the orders, so the titles are gathered row by row. The set
+        // drops the repeats and keeps the order in which the titles come up.
+        val title = Regex("商品\\d+")
+        val titles = linkedSetOf<String>()
+        for (row in 2..21) {
+            list.performScrollToIndex(row)
+            rule.settle()
+            titles += rule.screenText().lines().filter { title.matches(it) }
+        }
+        assertEquals(20, titles.size)
+        // All 7 shippable orders of page 1 (ids 26..7) come before any other, not just the first.
+        assertEquals((25 downTo 7 step 3).map { "商品$it" }, titles.take(7))
+        list.performScrollToIndex(22)
         rule.settle()
         shown("网络不通，检查一下网络后重试 · 点这里重试")
         restore()
@@ -58,13 +72,21 @@
         rule.onNodeWithText("快递公司").performTextInput("顺丰")
         tap("确认发货")
         shown("运单号不能为空")
-        // The spaces around SF100 must not reach the shipped line, which is matched below as "顺丰 ·
-        // SF100".
+        // The spaces around SF100 must not reach the shipped line. The match on "顺丰 · SF100" below
+        // catches a leading one.
         rule.onNodeWithText("运单号").performTextInput(" SF100 ")
         tap("确认发货")
         toastShown("已发货")
         shown("没有待发货的单")
         scrollTo("顺丰 · SF100")
+        // A trailing space would still pass that match, so it is looked for on its own: it stands at
+        // the end of the line or before another blank.
+        assertFalse(
+            "the tracking number kept its trailing space",
+            Regex("SF100 (\\s|$)").containsMatchIn(rule.screenText()),
+        )
+        // The shipped order is on screen now, and it must not offer to ship again.
+        absent("发货", substring = false)
     }
 
     @Test
@@ -84,6 +106,12 @@
         restore()
         // After the error the dialog title is still shown, so a failed ship keeps the dialog open.
         shown("填写发货信息")
+        // Nothing is typed again: the dialog must have kept 顺丰 and SF1, and its button must still
+        // work, so that a second try ships the order.
+        tap("确认发货")
+        toastShown("已发货")
+        shown("没有待发货的单")
+        scrollTo("顺丰 · SF1")
     }
 
     @Test
